The binding for the general options bottom sheet treats its root list and `rvOptions` as two separate views, even though they are the same `RecyclerView`. `bind` casts the view twice, and the private constructor takes the same object twice. Simplify this so the single-view layout is expressed once. Callers must see no difference.

The layout behind this binding is a single `RecyclerView`, so `rootView` and `rvOptions` always refer to the same object. The field comment on `rvOptions` already says so. The code does not reflect it, though. The private constructor takes two `RecyclerView` parameters and stores each in its own field. `bind` declares `rvOptions` as `(RecyclerView) view` and then casts `view` again when passing the first argument. That duplicate cast and the second parameter imply the two values could differ, which they never can. A later reader could reasonably wonder which one is authoritative.

I want the constructor to take one `RecyclerView` and assign it to both fields. `bind` should then cast once and hand that single reference over. The alternative would be to drop the `rvOptions` field and have it delegate to `getRoot()`. I am not doing that, because `JKModalBottomSheet` reads `dataBinding.rvOptions` directly as a public field, so the field has to stay. Since the constructor is private, narrowing its parameter list cannot break any caller outside the class.

Behaviour must stay identical. The null guard in `bind` is untouched and still throws through `Intrinsics.throwNpe("rootView")` with the same name. A view that is not a `RecyclerView` still fails with `ClassCastException`, now at the single cast. I am merging the two existing comments into one next to that cast so neither becomes misleading. `getRoot()` returns the same object as before, and `rvOptions` still holds it, so the identity the field comment promises is preserved.

Take a `RecyclerView` passed to `bind`. Today it is cast twice, and both fields end up pointing at that instance. After the change it is cast once, and both fields still point at that instance. Now take a plain `FrameLayout`. Today it throws `ClassCastException` at the first cast, and afterwards it throws the same exception at the only cast. A test should check that `bind(list).getRoot() == bind(list).rvOptions == list` and that a non-`RecyclerView` argument still throws `ClassCastException`.

@@ -27,10 +27,10 @@
   @NonNull
   public final RecyclerView rvOptions;
 
-  private LayoutGeneralOptionsBottonSheetDialogBinding(@NonNull RecyclerView rootView,
-                                                      @NonNull RecyclerView rvOptions) {
+  private LayoutGeneralOptionsBottonSheetDialogBinding(@NonNull RecyclerView rootView) {
     this.rootView = rootView;
-    this.rvOptions = rvOptions;
+    // The layout is a single RecyclerView, so the options list is the root itself.
+    this.rvOptions = rootView;
   }
 
   @Override
@@ -51,11 +51,10 @@
     }
 
     // The root view is the options list itself.
+    // Any view that is not a RecyclerView fails here with ClassCastException.
     RecyclerView rvOptions = (RecyclerView) view;
 
-    // Any view that is not a RecyclerView fails here with ClassCastException.
-    return new LayoutGeneralOptionsBottonSheetDialogBinding((RecyclerView) view,
-        rvOptions);
+    return new LayoutGeneralOptionsBottonSheetDialogBinding(rvOptions);
   }
 
   /**
